The kiosk grid test compares only the first tile on screen with the adapter. A tile further along could show another cover's title or never get its image, and no test would notice. Recycled grid views are where that kind of binding slip usually happens. Every tile that is laid out should be checked against the cover at its own adapter position, for both its title and a decoded server image. The title lists of the grid and of the server's covers endpoint are also built inline, so sibling test classes cannot reuse them. They should be reusable helpers like the existing ones.

Today `startKiosk` waits until the grid has at least one child view and returns. `gridCovers` reads every cover from the adapter in position order. `gridShowsServerCoversOfAll` fetches the server's covers, builds the grid titles in a local loop, and asserts that each server title appears among them. After that it looks at exactly one view: `grid(main).getChildAt(0)`. It checks that this view's title text equals `gridCovers(main).get(0).mTitle` and that its image becomes a `BitmapDrawable` within 5000 ms. No other laid-out tile is compared with anything.

That leaves a real gap. A grid adapter that binds views wrongly, for example by returning a recycled view without resetting its title, or by using a stale position, usually gets the first cell right and the later ones wrong. Suppose the 480x800 screen lays out six tiles at positions 0 to 5, and tile 3 shows the title of position 1. The present test still passes, because only child 0 is inspected. Likewise, if only the first tile's image load succeeds and the others keep a placeholder drawable, nothing fails.

What I want is a test that walks every child of the grid. For each one it computes the adapter position as `getFirstVisiblePosition()` plus the child index, asserts the tile's title text equals the title at that position, and waits for that tile's image to become a `BitmapDrawable`. Adding the first visible position matters. It is 0 right after start, but the offset keeps the test correct if the grid is ever scrolled before it runs, and it keeps the failure message honest about which adapter position broke.

The second need is reuse. `startKiosk` and `grid` are already shared by other test classes. Those classes start the kiosk and then work with the grid, so a plain list of titles is what they would reach for next. Building titles from `gridCovers` and pulling titles out of the `_embedded.covers` array are both done inline in one test. I will lift them into two static helpers next to the existing ones: one returning the grid titles in position order, one returning the server's cover titles in the server's order. `gridShowsServerCoversOfAll` then uses both helpers. It keeps exactly the same assertion, inclusion only with the grid's title list as the message, and the same first-child title and image checks. Nothing is loosened. The comment about `_embedded` moves onto the helper that now does the parsing.

I considered putting the per-tile checks into `gridShowsServerCoversOfAll` itself by widening its child-0 block into a loop. I prefer a separate test. The existing test is about the server's list reaching the grid. The new one is about each tile being bound to its own position, and a failure in one should not hide the other. Keeping them apart also leaves the existing screenshot name `kiosk-grid` as it is. The new test saves its own screen under a different name so the two captures do not overwrite each other.

The image wait needs care. `AppHost.idleUntil` takes a predicate, and the lambda has to capture a variable that is effectively final. Declaring the `ImageView` inside the loop body gives a fresh final-looking local each iteration, so `() -> image.getDrawable() instanceof BitmapDrawable` compiles just as the existing first-image check does. Each tile gets its own 5000 ms budget, matching the existing single check. Tiles that have already decoded return at once, so the usual cost is small. I keep the same `AppHost.idleFor(2000)` before reading child views that the existing test uses, so layout has settled the same way.

Edge cases: `startKiosk` already asserts at least one child exists, so the loop always runs at least once and the test cannot pass vacuously. Children are only the laid-out tiles, so positions beyond the screen are never indexed through `getChildAt`. The adapter list from `gridTitles` covers every position, so `titles.get(first + i)` stays in range for any laid-out child. The server helper throws, just as `getJson` does, if the body is not an object or lacks the `_embedded` array. That is the same failure the inline code had.

For a concrete case, take a server body whose `_embedded.covers` holds two objects with titles "A" and "B". Today the loop in the test compares "A" and "B" against the grid titles. With the helper, `serverCoverTitles()` returns the list ["A", "B"] and the test iterates it with the same `contains` check. Given the six-tile grid from before with tile 3 misbound, the new test fails at position 3. The message names the position, and `assertEquals` shows the expected and actual titles.

Outside the test bodies, the new child-walking code needs an import of `android.view.View`. The header comment also has to change, because it lists which helpers other classes reuse and what the tests check. Both statements grow: two more helpers are reusable, and a fourth check covers every on-screen tile's title and image against its own position. Existing helper names and signatures stay untouched, so the callers that use `startKiosk` and `grid` compile and behave exactly as before.

@@ -3,9 +3,10 @@
  * host, sets the first-run flag so the splash skips the initial chooser, and builds
  * SplashScreenActivity with a launcher intent. It then starts whichever activity the splash asked
  * for and waits until covers appear in the grid. Other test classes reuse startKiosk, grid,
- * gridCovers and getJson. The tests check that an auth token exists after start, that leaving the
- * splash with back starts nothing, and that the grid lists every cover from the server's covers
- * endpoint with its title and a bitmap image.
+ * gridCovers, gridTitles, serverCoverTitles and getJson. The tests check that an auth token exists
+ * after start, that leaving the splash with back starts nothing, that the grid lists every cover
+ * from the server's covers endpoint with its title and a bitmap image, and that every tile on
+ * screen shows the title and a bitmap image of the cover at its own adapter position.
  */
 package com.zaltafen.pmx_client;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +88,15 @@
         return covers;
     }
 
+    /** Titles of the covers from gridCovers, in the same grid position order. */
+    static List<String> gridTitles(Activity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (Cover cover : gridCovers(activity)) {
+            titles.add(cover.mTitle);
+        }
+        return titles;
+    }
+
     /**
      * Opens the URL directly and parses the whole body as a JSON object; try-with-resources closes
      * the stream. A body that is not an object throws.
@@ -94,6 +105,16 @@
         try (Reader reader = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         }
+    }
+
+    /** Titles of the server's covers, which it lists under "_embedded" in the body, in its order. */
+    static List<String> serverCoverTitles() throws Exception {
+        JsonArray serverCovers = getJson(ContentServer.BASE_URL + "covers").getAsJsonObject("_embedded").getAsJsonArray("covers");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < serverCovers.size(); i++) {
+            titles.add(serverCovers.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     @Test
@@ -118,16 +139,12 @@
     @Test
     public void gridShowsServerCoversOfAll() throws Exception {
         MainActivity main = startKiosk();
-        // The server lists covers under "_embedded" in the body.
-        JsonArray serverCovers = getJson(ContentServer.BASE_URL + "covers").getAsJsonObject("_embedded").getAsJsonArray("covers");
-        List<String> gridTitles = new ArrayList<String>();
-        for (Cover cover : gridCovers(main)) {
-            gridTitles.add(cover.mTitle);
-        }
+        List<String> serverTitles = serverCoverTitles();
+        List<String> gridTitles = gridTitles(main);
         // Only inclusion is checked: the grid may hold more titles than the server list, and order
         // is not compared.
-        for (int i = 0; i < serverCovers.size(); i++) {
-            assertTrue(gridTitles.toString(), gridTitles.contains(serverCovers.get(i).getAsJsonObject().get("title").getAsString()));
+        for (String serverTitle : serverTitles) {
+            assertTrue(gridTitles.toString(), gridTitles.contains(serverTitle));
         }
         AppHost.idleFor(2000);
         TextView firstTitle = (TextView) grid(main).getChildAt(0).findViewById(R.id.covers_grid_item_title);
@@ -138,4 +155,24 @@
         assertTrue("server image shown", AppHost.idleUntil(() -> firstImage.getDrawable() instanceof BitmapDrawable, 5000));
         AppHost.saveScreen(main, "kiosk-grid");
     }
+
+    @Test
+    public void gridTilesShowTheirOwnCovers() throws Exception {
+        MainActivity main = startKiosk();
+        AppHost.idleFor(2000);
+        GridView grid = grid(main);
+        List<String> titles = gridTitles(main);
+        // Child views are only the laid-out tiles; their adapter positions start at the first
+        // visible one.
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            TextView title = (TextView) tile.findViewById(R.id.covers_grid_item_title);
+            // A recycled tile that kept an old binding would show another position's title.
+            assertEquals("position " + (first + i), titles.get(first + i), title.getText().toString());
+            ImageView image = (ImageView) tile.findViewById(R.id.covers_grid_item_image);
+            assertTrue("server image shown at position " + (first + i), AppHost.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, 5000));
+        }
+        AppHost.saveScreen(main, "kiosk-grid-tiles");
+    }
 }
